The school picker can offer the wrong schools or none at all. If it is tapped while schools are still loading, or after loading failed, it opens empty and stays empty. If the school type changes while an earlier load is in flight, schools of both types end up in one list.

The picker should only ever offer schools of the selected type. It should wait for a load in progress, fetch the list when it is missing, failed or belongs to another type, and open once the schools arrive. Results and error messages of an outdated load should be ignored.

The school picker and the school list know nothing about each other today. `onSchoolUniSelect` builds a `DialogFilter`, gives it `listSchool` and shows it, whatever the list holds at that moment. The comment above it admits that an unfinished request can leave the dialog empty. Nothing records which school type the list belongs to, whether it is still on its way, or whether the last attempt failed.

The loading side has the matching gap. `getLstSchoolByType` shows the loading dialog, clears `listSchool` and sends a request, and every call starts its own subscription. When a response arrives, its schools are appended to the shared list without asking whether that response is still wanted. Clearing at the start only protects against responses that have already arrived, not against ones that are late.

Take two type values, "A" and "B", where A has the schools a1 and a2 and B has b1. A is requested, and B is requested before A answers. The list is cleared twice while it is empty, then A's response adds a1 and a2, then B's adds b1. The picker offers a1, a2 and b1 although B is the selected type. With the new lines, A's response finds that it no longer belongs to the latest load and returns at once, so the list holds only b1, in whichever order the two answers come.

The second example is a failure. A is requested and the request errors, so the message is shown and the list stays cleared. Today a tap on the picker opens an empty dialog, and so does every further tap, because opening never asks for the schools again. With the new lines the failed load is neither loaded nor running, so the tap requests A again and the dialog opens when a1 and a2 arrive.

A wrong entry matters beyond the label in the field. Each school is turned into a `KeyValue` carrying its id, study year and name, and the prepaid connection screen reads `getKey2()` of the chosen school as a number of years for its to-year logic, which is probably that study year. A school of the wrong type could therefore carry a wrong course length into the form as well as a wrong name.

What is missing is one small record of the latest load: its type, whether it is running, whether it has loaded, and whether a tap is waiting for it. I put these into a private `SchoolLoad` object and keep the newest one in `schoolLoad`. Each callback holds the object it was started with, so deciding whether an answer is outdated is a plain identity comparison. Comparing type strings instead would not be enough, because the same type can be requested twice and both answers would then be appended.

Unsubscribing the previous request is the other obvious way to get rid of late answers. I prefer not to, because `onRequestFinish` is what hides the loading dialog, and a cancelled subscriber probably never reaches it. Whether showing and hiding that dialog are counted in pairs is something I would have to check in `BaseActivity`. Leaving every request to finish keeps one hide for each show, exactly as now, and only the outdated result is dropped.

Opening the picker then becomes a decision on that record. If the latest load is for the selected type and has loaded, the dialog opens straight away. If it is for that type and still running, the tap is remembered. In every other case the schools of the selected type are requested with the wish to open already attached. Comparing with the type selected at the moment of the tap also covers code that changes `currentSelect` without requesting schools, since the mismatch shows up there and needs no separate handling.

The wish to open goes in as an argument of the load rather than being set after the call returns. If a result were ever delivered synchronously, a flag set afterwards would come too late and the tap would be lost. The one-argument `getLstSchoolByType` stays as the ordinary way to load without opening anything, so choosing a type does not start popping up a dialog by itself.

Opening from a response needs more care than opening from a tap. By the time the schools arrive the user may have left the screen, and showing a dialog fragment after the activity state is saved throws an `IllegalStateException`. So the deferred path opens only when the view is shown and the fragment manager's state is not saved. It also checks that the selected type is still the one that was loaded, because the selection can move while the answer travels. If any of these fail, nothing opens and the next tap decides afresh.

An empty answer is a valid answer. A null or empty result still marks the load as loaded, so the picker opens with no entries as it does today rather than asking the server again on every tap. I add no new text for that case. When no type is selected there is nothing sensible to request, so the picker simply shows the list as it stands, which is the present behaviour.

Errors follow the same ownership rule. The message of the latest load is still shown through `DialogUtils.showDialog`, but an outdated load no longer interrupts the user with a failure about a type they have moved away from. The running mark is dropped in `onRequestFinish`, not in the success or error callbacks, so a request that ends with neither a result nor an error does not leave the picker waiting forever. Nor does it depend on which callback comes first, since the loaded mark is checked before the running one.

`listSchool` stays the same list instance, cleared and refilled in place, so whoever holds the result of `getListSchool()` keeps seeing the current contents. `onSchoolUniSelect` keeps its name and signature because the layout binding calls it. The comments on the picker and on the load describe the old behaviour, so they have to be rewritten along with the code.

A test should hold back two responses, deliver them in both orders, and check that only the schools of the later type remain. It should also fail the earlier load and check that no message appears. For the picker it should cover a tap during a running load, which opens once and only after the result, and a tap after a failure, which sends exactly one new request. A tap after the type changed without a load should fetch the new type, and a response arriving after the state is saved should open nothing and throw nothing.

@@ -91,6 +91,11 @@
      * the start of each request, so it may be empty until the response arrives.
      */
     private List<KeyValue> listSchool;
+    /**
+     * The latest school-list load, which decides the type listSchool belongs to. It is null until
+     * the first request.
+     */
+    private SchoolLoad schoolLoad;
 
     public CustomChangeForStudent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,10 +222,51 @@
     }
 
     /**
-     * The dialog shows listSchool as it is at the moment of opening, so a school-list request that
-     * has not finished yet can leave it empty. The pick is applied through onChangeSchoolUni.
+     * Opens the school dialog over schools of the selected type. While they are still loading, the
+     * dialog opens on their arrival. A list that failed, was never requested or belongs to another
+     * type is requested first. Without a selected type, listSchool is shown as it is.
      */
     public void onSchoolUniSelect() {
+        String schoolType = getCurrentSchoolType();
+        if (schoolType == null) {
+            showSchoolDialog();
+            return;
+        }
+        boolean isRequested = schoolLoad != null && schoolType.equals(schoolLoad.schoolType);
+        if (isRequested && schoolLoad.loaded) {
+            showSchoolDialog();
+        } else if (isRequested && schoolLoad.running) {
+            schoolLoad.openDialog = true;
+        } else {
+            getLstSchoolByType(schoolType, true);
+        }
+    }
+
+    private String getCurrentSchoolType() {
+        ModelSelect select = currentSelect.get();
+        return select != null ? select.getParamValue() : null;
+    }
+
+    /**
+     * Opens the dialog for a tap that had to wait. Nothing opens when the type has changed since,
+     * when the form is no longer on screen, or when the activity state is already saved, because
+     * showing a dialog fragment would then throw.
+     */
+    private void openDialogIfWaiting(SchoolLoad load) {
+        if (!load.openDialog || !load.schoolType.equals(getCurrentSchoolType())) {
+            return;
+        }
+        load.openDialog = false;
+        if (isShown() && !((AppCompatActivity) getContext()).getSupportFragmentManager()
+                .isStateSaved()) {
+            showSchoolDialog();
+        }
+    }
+
+    /**
+     * Shows listSchool as it is. The pick is applied through onChangeSchoolUni.
+     */
+    private void showSchoolDialog() {
         DialogFilter<KeyValue> dialog = new DialogFilter<>();
         dialog.setTitle(getContext().getString(R.string.text_input_hint_school_uni1));
         dialog.setData(listSchool);
@@ -427,12 +473,22 @@
     }
 
     /**
+     * Loads the schools of a type without opening the school dialog.
+     */
+    private void getLstSchoolByType(String schoolType) {
+        getLstSchoolByType(schoolType, false);
+    }
+
+    /**
      * Shows the loading dialog and empties listSchool before the request goes out. Each call
-     * starts a new subscription, and responses are appended to the shared list.
-     */
-    private void getLstSchoolByType(String schoolType) {
+     * starts a new subscription and replaces schoolLoad, so only the latest request may fill the
+     * shared list or report an error.
+     */
+    private void getLstSchoolByType(String schoolType, boolean openDialog) {
         (((BaseActivity) getContext())).showLoadingDialog();
         listSchool.clear();
+        SchoolLoad load = new SchoolLoad(schoolType, openDialog);
+        schoolLoad = load;
         BaseUtilsRequest request = new BaseUtilsRequest();
         request.setSchoolType(schoolType);
         DataRequest<BaseUtilsRequest> requestData = new DataRequest<>();
@@ -444,8 +500,13 @@
                 .subscribe(new MBCCSSubscribe<List<BaseUtilsObject>>() {
                                @Override
                                public void onSuccess(List<BaseUtilsObject> utilsObjectList) {
+                                   // A newer request owns listSchool, so a late result is dropped.
+                                   if (load != schoolLoad) {
+                                       return;
+                                   }
                                    // An empty or null result leaves listSchool empty, and no
-                                   // message is shown.
+                                   // message is shown. It still counts as loaded.
+                                   load.loaded = true;
                                    if (utilsObjectList != null && !utilsObjectList.isEmpty()) {
                                        for (BaseUtilsObject utilsObject : utilsObjectList) {
                                            // Each result becomes a KeyValue built from its school
@@ -457,13 +518,16 @@
                                                    utilsObject.getSchoolName()));
                                        }
                                    }
+                                   openDialogIfWaiting(load);
                                }
 
                                @Override
                                public void onError(BaseException error) {
-                                   // The error message is shown in a dialog, and listSchool stays
-                                   // cleared.
-                                   DialogUtils.showDialog(getContext(), error.getMessage());
+                                   // The error message of the latest request is shown in a dialog,
+                                   // and listSchool stays cleared. The next tap requests it again.
+                                   if (load == schoolLoad) {
+                                       DialogUtils.showDialog(getContext(), error.getMessage());
+                                   }
                                }
 
                                @Override
@@ -471,12 +535,29 @@
                                    // onRequestFinish is where the loading dialog opened at the
                                    // start of the request gets hidden.
                                    super.onRequestFinish();
+                                   load.running = false;
                                    ((BaseActivity) getContext()).hideLoadingDialog();
                                }
                            }
                 ));
     }
 
+    /**
+     * The state of one school-list request. openDialog is set when a tap on the school field waits
+     * for the result.
+     */
+    private static class SchoolLoad {
+        private final String schoolType;
+        private boolean openDialog;
+        private boolean running = true;
+        private boolean loaded;
+
+        private SchoolLoad(String schoolType, boolean openDialog) {
+            this.schoolType = schoolType;
+            this.openDialog = openDialog;
+        }
+    }
+
     public List<KeyValue> getListSchool() {
         return listSchool;
     }
